When a backup is replicated, the savepoint marked as last replicated is whichever one is newest when the mark is written. If another backup finishes while data is being copied, the mark can name a savepoint that was never copied. A replication service should be able to find out a source backup's newest savepoint before the copy starts and later have exactly that one marked. If there was none, or the source is not a backup, the existing mark should stay untouched. Code that marks the newest savepoint today must keep working unchanged.

The present updateLastBackupReplicationSavepoint takes only a SourceObject. Inside a gr.write callback it resolves the source vid through InventoryUtils.getExisting, checks that the item is a BackupObject, and asks that backup for getLastSavepoint. Everything about which savepoint ends up in the mark is decided at that moment, by the state of the backup when the method runs.

That is the root of the gap. The method name speaks of the last savepoint replicated, but the code answers a different question, namely which savepoint the backup has last right now. The two agree only while nothing adds a savepoint between the start of the copy and the call. A data copy can run for a long time, and nothing in this method ties its answer to what the copy actually read. The caller has no parameter through which it could say so.

Take a backup whose newest savepoint is number 7 when replication begins, with number 8 added by another backup run while the data is moving. Under the present lines the call after the copy gets 8 from getLastSavepoint, so 8 goes into the mark although 7 is what was probably read. Whatever consults the mark later would then probably treat 8 as already replicated. With the new lines the service asks for the savepoint before the copy, holds 7, hands it back afterwards, and 7 is what the write uses.

The need therefore has two halves: a way to learn the newest savepoint early, and a way to record a given savepoint late. I add findLastBackupSavepoint for the first half and a two-argument form of updateLastBackupReplicationSavepoint for the second. The savepoint travels through the caller between the two calls. I prefer that to a field in this service, because the service is built from injected beans and one instance probably serves several jobs; a remembered savepoint would need keying by source object and cleaning up after runs that never finish.

Another route would be to keep the single argument and compare the savepoint's age with the execution start time, which the analysis methods already receive as a DateTime. I decide against it. It would rest on clocks agreeing and on a timestamp accessor of Savepoint that I would have to check first, and a savepoint that starts before the run but completes after it would still be ambiguous. Holding the savepoint itself avoids the guess.

Both recording forms need the same lookup, the same BackupObject check and the same save, and only the choice of savepoint differs. So the existing body moves into a private method that takes a Function from BackupObject to Savepoint. The one-argument form passes BackupObject::getLastSavepoint, and the two-argument form passes a lambda that returns the savepoint it was given. I keep the whole body inside the one callback instead of pulling the save out into a helper of its own, so reattaching, casting and saving still happen exactly where they happen now.

Existing callers of the one-argument form see no difference. Its signature and its throws clause stay, the function is applied inside the callback at the same point where getLastSavepoint is called today, and the result goes through the same lines afterwards. In the example above it still yields 8, which is right for code that never noted anything. Its comment now says plainly that it uses the moment of the call and points to the other form.

The lookup before the copy has its own small design question. The service reaches the inventory inside gr.write, and the savepoint is read from the backup in that same callback, so the getter may well depend on an open session. I use the same callback for the lookup even though it saves nothing, because that is the access this method already relies on. Since the callback returns no value, an AtomicReference carries the savepoint out. The result leaves the callback as a Savepoint object, so the recording later works with an instance from an earlier unit of work; deriving its vid from such an instance should be fine, but it deserves a check.

A source that is not a backup needs a defined answer. If the vid resolves to some other inventory item, findLastBackupSavepoint leaves the reference empty and returns null, and it returns null as well when the backup has no savepoint yet. The two-argument form treats null as nothing noted and returns before opening the callback. That leaves the earlier mark alone, which is the honest result: a run that began without a savepoint cannot claim to have replicated one, even if one has appeared since. Falling back to the newest savepoint there would bring the original problem back.

Some things I leave alone on purpose. The two-argument form does not verify that the savepoint belongs to the source backup; it trusts the caller, and its comment says what is expected. It also does not stop an older savepoint from replacing a newer mark, which could matter if two runs for the same object overlapped. Whether that can happen depends on how runs are locked, and that still has to be checked outside this method.

The services for the individual hypervisors extend this base class, so they get both methods without any change of their own. Nothing abstract is added, so none of them is forced to implement anything. Switching a particular service over to the pair of calls is a separate step, because each has to take the savepoint at the point where its own copy begins.

A test should pin the interleaving first: look up the savepoint, let the backup gain a newer one, record with the earlier one, and expect the earlier one in the mark. A second case should call the one-argument form in the same situation and expect the newer one. Beyond that, a source that is not a BackupObject should give null from the lookup, and recording null should leave gr untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for replication services. It holds their shared injected collaborators and offers helpers
  * for several tasks: deciding network acceleration and encryption between a source and target
- * transporter host, describing and raising replication events, recording the last backup savepoint
+ * transporter host, describing and raising replication events, finding the last savepoint of a
+ * source backup before a copy starts, recording the last backup savepoint
  * replicated for a job object, and rejecting incompatible transporter pairs. Subclasses must
  * supply target analysis and the step that applies a target to a plugin-side job, while realtime
  * analysis defaults to returning null. The helpers read job options and transporter ids and keep
@@ -41,6 +42,9 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.volatiles.VolatileObjectService;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -139,14 +143,42 @@
 	}
 
 	/**
-	 * The lookup and save run inside the gr.write callback. Nothing is written when the inventory
-	 * item for the source vid is not a BackupObject.
+	 * Records the savepoint that is the last one of the source backup at the moment of the call.
+	 * A backup that finishes during the data copy can add a newer savepoint than the one copied,
+	 * so a caller that noted the savepoint before the copy should use the overload below.
 	 */
 	public void updateLastBackupReplicationSavepoint(final SourceObject so) throws Exception {
+		writeLastBackupReplicationSavepoint(so, BackupObject::getLastSavepoint);
+	}
+
+	/**
+	 * Records the given savepoint, whatever the source backup has gained since. It is expected to
+	 * come from findLastBackupSavepoint for the same source object, called before the data copy;
+	 * that it belongs to the source backup is not checked here.
+	 * Example: savepoint 7 noted before the copy and savepoint 8 added during it records 7, while
+	 * the overload above would record 8.
+	 */
+	public void updateLastBackupReplicationSavepoint(final SourceObject so, final Savepoint replicated)
+			throws Exception {
+		// nothing was noted before the copy, so the mark of an earlier run stays as it is
+		if (replicated == null)
+			return;
+
+		writeLastBackupReplicationSavepoint(so, backup -> replicated);
+	}
+
+	/**
+	 * The lookup and save run inside the gr.write callback, and so does the choice of the savepoint
+	 * to record. Nothing is written when the inventory item for the source vid is not a
+	 * BackupObject.
+	 */
+	private void writeLastBackupReplicationSavepoint(
+			final SourceObject so, final Function<BackupObject, Savepoint> savepointToRecord)
+			throws Exception {
 		this.gr.write(() -> {
 			Identifiable sourceItem = (Identifiable) InventoryUtils.getExisting(this.gr, so.getSourceVid());
 			if (sourceItem instanceof BackupObject) {
-				Savepoint sp = ((BackupObject)sourceItem).getLastSavepoint();
+				Savepoint sp = savepointToRecord.apply((BackupObject)sourceItem);
 
 				// The source object is reattached and cast to JobObject, so a SourceObject of any
 				// other type fails here with a ClassCastException.
@@ -158,6 +190,25 @@
 	}
 
 	/**
+	 * Finds the savepoint that is the last one of the source backup right now. Call it before the
+	 * data copy starts and pass the result to updateLastBackupReplicationSavepoint afterwards; the
+	 * caller holds it in between, as this service keeps no state.
+	 * Returns null when the inventory item for the source vid is not a BackupObject or when the
+	 * backup has no savepoint yet. The lookup uses the gr.write callback like the recording does,
+	 * but it saves nothing.
+	 */
+	public Savepoint findLastBackupSavepoint(final SourceObject so) throws Exception {
+		final AtomicReference<Savepoint> lastSavepoint = new AtomicReference<>();
+		this.gr.write(() -> {
+			Identifiable sourceItem = (Identifiable) InventoryUtils.getExisting(this.gr, so.getSourceVid());
+			if (sourceItem instanceof BackupObject) {
+				lastSavepoint.set(((BackupObject)sourceItem).getLastSavepoint());
+			}
+		});
+		return lastSavepoint.get();
+	}
+
+	/**
 	 * Raises the EventBecr009 alarm before throwing, so the event is recorded even though the
 	 * caller only sees the JobRunnerException. If neither side of the pair is set, it returns
 	 * without effect.
